When a reward video is shown before an ad has loaded, with no activity, or after the loaded ad has expired, the show request fails silently or plays an ad that is already stale. Callers should get a show-failure callback and a failure stat instead.

Today `doShow` wraps all of its work in `if (rewardAd != null && mActivity != null)` and has no else branch. If either value is missing, the method simply returns. No `showFailStat` is recorded and neither `onAdShowFailed` variant reaches the listener. A caller that waits for show/close/fail callbacks to move on, for example to resume a flow or grant a fallback, is left hanging. The same method also hands an expired `TTRewardVideoAd` straight to `showRewardVideoAd`. The file only learns about expiry afterwards, inside `onVideoError`, where it compares `System.currentTimeMillis()` with `getExpirationTimestamp()` to annotate the error.

I want `doShow` to report failure through the same channels `onVideoError` already uses: `showFailStat` plus `notifyShowFailed`. `notifyShowFailed` already sends the call to `IAdListener2.onAdShowFailed(ErrorInfo)` or to plain `onAdShowFailed()`, so every listener type gets told. Inventing a new callback is unnecessary. I reuse the `-500` code that `onVideoError` passes, so downstream handling stays uniform. I move the expiry comparison into one small private `isAdExpired` helper, so the check before showing and the diagnosis after an error cannot drift apart. `onVideoError` keeps its exact behaviour, because the helper holds the same null check and the same comparison.

Here are two examples. With `rewardAd == null`, the current code does nothing and emits nothing. The new code records a show-fail stat and calls `onAdShowFailed` with code -500. If the ad's expiration timestamp lies in the past, the current code starts the monitor and plays the ad, and that probably ends in `onVideoError`. The new code stops before `startMonitor`, so no dangling monitor entry is left, and it reports an expired-ad failure right away. A valid, unexpired ad with a non-null activity follows exactly the same three calls as before, in the same order.

Tests should cover three cases. A null ad and a null activity should each produce one failure callback and no `showRewardVideoAd` call. A past expiration timestamp should do the same. A fresh ad should still reach `showRewardVideoAd` after `startMonitor`. The existing `onVideoError` message should stay the same for both expired and unexpired ads.

@@ -92,11 +92,23 @@
 
     @Override
     protected void doShow(Activity mActivity) {
-        if (rewardAd != null && mActivity != null) {
-            rewardAd.setRewardAdInteractionListener(rewardListener);
-            AdActionControl.getInstance().startMonitor(monitorId, monitorTags);
-            rewardAd.showRewardVideoAd(mActivity);
-        }
+        if (rewardAd == null || mActivity == null) {
+            showFailStat("reward video ad not ready");
+            notifyShowFailed(-500, "reward video ad not ready");
+            return;
+        }
+        if (isAdExpired()) {
+            showFailStat("reward video ad expired");
+            notifyShowFailed(-500, "reward video ad expired");
+            return;
+        }
+        rewardAd.setRewardAdInteractionListener(rewardListener);
+        AdActionControl.getInstance().startMonitor(monitorId, monitorTags);
+        rewardAd.showRewardVideoAd(mActivity);
+    }
+
+    private boolean isAdExpired() {
+        return rewardAd != null && System.currentTimeMillis() > rewardAd.getExpirationTimestamp();
     }
 
     @Override
@@ -153,7 +165,7 @@
             String realInfo = RewardVideoAdWorker.this.getClass().getSimpleName() + StringDecoder.decode("")
                     + sceneAdId + StringDecoder.decode("") + positionId;
             VideoAdFloatController.getIns(application).hideTip();
-            boolean isExpired = rewardAd != null && System.currentTimeMillis() > rewardAd.getExpirationTimestamp();
+            boolean isExpired = isAdExpired();
             String errorInfo = StringDecoder.decode("") + (isExpired ? StringDecoder.decode("") : "");
             showFailStat(errorInfo);
             notifyShowFailed(-500, StringDecoder.decode(""));
